The singleton keeps a stack of activities, but code that cares which one is on top can only ask at a given moment. Nothing tells it when that answer changes, so anything that has to follow the top screen must keep asking, or each screen must call it by hand. Let interested code register to hear when a different activity becomes the top of the stack, or when the stack becomes empty, and let it unregister again. Pushes and pops that leave the top as it was should stay silent. The separately tracked current activity is not part of this, and existing calls must behave as before.

The stack changes in exactly the two places I am concerned with: pushActivity adds the given activity, and popActivity removes it when it is not null. Both finish silently. getTopActivity reads the stack, so the information is there, but only for code that happens to ask. The push manager for e-sports does just that: it fetches the top activity when it needs one. That suits a one-off lookup and is awkward for anything that should follow the top screen as it moves, such as an overlay that must be re-attached.

The natural point to report a change is where the stack is altered. I could leave it to callers and have every screen announce itself after pushing, but that spreads one rule over many classes and a forgotten call goes unnoticed. Android's own lifecycle callbacks on Application are another route, yet they describe created, resumed and destroyed activities, not what this stack holds. What I want to report is precisely the answer getTopActivity would give, so the reporting belongs beside the stack.

The file also tracks a current activity through a weak reference, and the header comment already says the two can differ. I keep the new notifications strictly about the stack. Mixing in setCurrentActivity would make one callback carry two meanings, and a listener could not tell which one it was hearing. ScoreAnimationHelper reads the current activity and ExploreActivity sets it; neither is affected, and the header comment will state that setting the current activity notifies nobody.

The important detail is deciding when the top has really changed. Firing on every push and pop would be simpler, but it would be wrong for a common Android sequence: a new screen is created and pushed, and the old one underneath is destroyed and probably popped only later. That late pop takes an entry from below the top. So I read the top before the stack is touched, read it again afterwards, and notify only when the two references differ.

Take an empty stack and one registered listener, and the calls push A, push B, pop A, pop B. With the present lines the stack goes through A, then A and B, then B, then empty, and nobody hears of it. With the new lines the listener receives A, then B, then nothing for the pop of A because B is the top both before and after, and finally null when B goes. The null is deliberate: it is what getTopActivity gives for an empty stack, so the callback and the getter speak the same language, and the callback's comment says so.

Comparing references also settles the odder inputs. If the same activity is pushed twice in a row, the second push leaves the same object on top and stays silent. If the stack is A, B, A and A is popped, Stack.remove takes the first match, the one at the bottom, so the top is still A and again nothing is sent. Popping an activity that was never pushed changes nothing and reports nothing. Popping null still does nothing at all, because the whole comparison sits inside the existing null check.

For holding listeners I choose CopyOnWriteArrayList. A listener may well want to unregister itself from inside its own callback, for example one that only waits for the first screen. With an ArrayList that would upset the iteration in progress, whereas here the loop runs over a snapshot. The consequence is that a listener removed by another one during a round may still receive that round's call, which I accept. Registrations are rare and the list is short, so copying on each one costs little. It also offers addIfAbsent, so registering the same object twice does not lead to double calls.

The singleton lives as long as the process, so it will hold listeners strongly until they are removed. I considered weak references, in the spirit of topActivityRef, but an anonymous listener that nobody else holds would then vanish at an arbitrary moment, which is far harder to understand than a missing removal. Strong references with an explicit removal call are the predictable choice, and the comment on the registration method tells callers that the removal is their responsibility.

Callbacks run synchronously, on whichever thread pushes or pops, after the stack has already been altered. A listener that asks getTopActivity from inside the callback therefore normally sees the same activity it was handed. If a listener itself pushes or pops, a nested round runs first and listeners later in the outer round then get the older value; I leave that simple and do not build a queue. An exception thrown by a listener reaches the caller of the push or pop, which I prefer to swallowing it. I add no lock around the comparison either, since activities are normally handled on the main thread.

Registering does not replay the present top. A listener that needs a starting value can call getTopActivity itself, and the callback keeps to its one meaning, that something changed. Existing callers need no adjustment: no signature changes, and with no listener registered the loop has nothing to visit, so pushes and pops leave the stack exactly as they do today. Registering null is ignored, because otherwise the failure would surface only at some later push, far from the mistake.

Tests should pin down the four-step sequence above with its three callbacks and one silence, then the double push and the A, B, A case. Beyond those, I want a check that a listener registered twice is called once, that a removed listener hears nothing more, that one removing itself inside its callback does not disturb the others, and that setCurrentActivity triggers no call. Since the instance is shared across the process, each test has to pop its activities and remove its listeners when it ends.

@@ -3,6 +3,9 @@
  * reference to whichever activity was last set as current. getTopActivity reads the stack and
  * getCurrentActivity reads the reference, so the two can differ. restartApp finishes all
  * activities through ActivityHelper and can end the process.
+ *
+ * Registered listeners are told when a push or pop changes the top of the stack. Setting the
+ * current activity does not notify them.
  */
 package com.meltetor.sports.common.baseapp;
 
@@ -14,11 +17,24 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity管理类(单例模式)
  */
 public class AppManager {
+
+    /**
+     * Told when a different activity becomes the top of the stack.
+     */
+    public interface OnTopActivityChangedListener {
+        /**
+         * Called on the thread that pushed or popped, after the stack has changed.
+         *
+         * @param topActivity the new top, or null when the stack has become empty
+         */
+        void onTopActivityChanged(Activity topActivity);
+    }
 
 
     /**
@@ -32,6 +48,11 @@
      */
     private static Stack<Activity> activityStack;
     private WeakReference<Activity> topActivityRef;
+    /**
+     * Copy-on-write so that a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnTopActivityChangedListener> topActivityListeners =
+            new CopyOnWriteArrayList<>();
 
     private AppManager() {
 
@@ -69,7 +90,9 @@
         if (activityStack == null) {
             activityStack = new Stack<Activity>();
         }
+        Activity previousTop = getTopActivity();
         activityStack.add(activity);
+        notifyIfTopChanged(previousTop);
     }
 
     /**
@@ -84,6 +107,35 @@
         }
     }
 
+    /**
+     * Registers a listener for changes of the top activity. The present top is not reported, and
+     * registering the same listener again has no effect. The listener is held strongly, so the
+     * caller has to remove it when it is no longer needed.
+     */
+    public void addOnTopActivityChangedListener(OnTopActivityChangedListener listener) {
+        if (listener != null) {
+            topActivityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTopActivityChangedListener(OnTopActivityChangedListener listener) {
+        topActivityListeners.remove(listener);
+    }
+
+    /**
+     * Compares the top with the one read before the stack was touched, so that removing an
+     * activity further down stays silent.
+     */
+    private void notifyIfTopChanged(Activity previousTop) {
+        Activity topActivity = getTopActivity();
+        if (topActivity == previousTop) {
+            return;
+        }
+        for (OnTopActivityChangedListener listener : topActivityListeners) {
+            listener.onTopActivityChanged(topActivity);
+        }
+    }
+
     public Activity getCurrentActivity() {
         Activity currentActivity = null;
         if (topActivityRef != null) {
@@ -95,7 +147,9 @@
 
     public void popActivity(Activity activity) {
         if (activity != null) {
+            Activity previousTop = getTopActivity();
             activityStack.remove(activity);
+            notifyIfTopChanged(previousTop);
         }
     }
 
